Three of the screens opened from the product navigator hand something back under a fixed key: the address list in selection mode, the web payment page and the pickup address list. Those keys are given only in comments, in three different spellings, so whoever waits for a result has to retype the text, and a typo fails silently. Callers should be able to refer to these results by name in code, and to tell from a returned key which result it is. The key texts, the screens and the existing calls must stay exactly as they are.

The navigator builds the screens, and for three of them its comments also state a contract: `userAddresses` with `select` returns the tapped address under "result_address", `webPayment` brings its result back under "RESULT_PAYMENT", and `pickupAddresses` returns the tapped address under "PickupAddress". That contract exists only as prose. Nothing in the object gives a caller a symbol for any of the three keys, so the listening side has to copy the string out of a comment or out of the screen itself.

The spellings make this worse than usual. One key is snake case, one is upper case and one is camel case, so nobody can guess the third from the first two. If a caller listens for "pickup_address", the code compiles, the pickup screen opens, the customer taps an address, and the result goes to a key nobody is waiting on. With a named result, a misspelt name stops the build instead. The checkout fragment opens all three of these screens as well as the location list, so that is where the names pay off most.

I want an enum nested in the navigator, `ScreenResult`, with one entry per fixed key and the text in a `key` property. Plain string constants would fix the typing problem, but they would not say that the three belong together, and a handler that receives several results would still compare strings one after another. With an enum, a `when` used as an expression over the results is checked for completeness, so a fourth result added later shows up at compile time. Nesting it beside the functions keeps each key next to the screen that returns it, and their comments can point at the entry instead of repeating the text.

The other half is going from a key back to its result. `ScreenResult.of` looks through the entries and compares the text exactly. Given "PickupAddress" it gives `PICKUP_ADDRESS`, and given "RESULT_PAYMENT" it gives `PAYMENT`; given "pickup_address" it gives null, because I don't want a lenient match that hides a wrong key. Today none of those three inputs can be put to the navigator at all. Null is also the ordinary answer for a key that a caller has made up itself, so it is a normal return and not an exception.

That case is real because of `selectLocation`, which takes its key as a parameter. It doesn't belong in the enum, since its key isn't fixed. There is a trap, though: a caller who passes "result_address" there would get a location id, or true when `updateDistrict` is set, where an address is expected. I considered rejecting such keys in the function, but that would change what an existing call may pass, so I only say in its comment that the key should differ from the fixed ones. A caller who wants to check can ask `of` and expect null.

The key texts have to stay character for character, odd spellings included. The screens probably hold the same strings themselves, so tidying a key here alone would break the hand-over without any error; the comment on the enum says a key may change only together with its screen. I leave `payment3ds` without a mention of a result. It opens the same fragment class as `webPayment`, and may well answer under the same key, but its lines do not say so, and that has to be checked in the fragment before anyone documents it.

No factory function changes its signature or body, so existing calls compile and get the same fragments, and callers can move from literals to the names whenever it suits them. A test should pin the three texts literally, since comparing an entry with itself would prove nothing. It should also check that `of` returns each entry for its own key, and null for an unknown key, for an empty one and for one that differs only in case, such as "result_payment".

@@ -24,27 +24,53 @@
 import com.norneno.data.dto.payment.D3S
 import com.norneno.data.dto.payment.UrlBack
 
-// The screens that are opened over the menu's screens
+// The screens that are opened over the menu's screens, and the keys of the results they return
 object ProductNavigator {
+
+    // What the screens opened here return, each under its fixed key
+    // The screens use the same keys: change one only together with its screen
+    enum class ScreenResult(val key: String) {
+
+        // The address tapped in userAddresses(true)
+        ADDRESS("result_address"),
+
+        // The result of webPayment's page
+        PAYMENT("RESULT_PAYMENT"),
+
+        // The address tapped in pickupAddresses()
+        PICKUP_ADDRESS("PickupAddress");
+
+        companion object {
+
+            // The result a returned key stands for
+            // null for any other key, such as one that a caller gave to selectLocation
+            fun of(key: String): ScreenResult? = values().firstOrNull { it.key == key }
+        }
+    }
 
     // The location choice, back to the menu once a location is saved
     fun chooseLocationScreen(): Fragment = ChooseLocationFragment.newInstance(MenuTypeItem.MENU)
 
-    // The client's addresses; select: a tapped one is returned under "result_address" (checkout)
+    // The client's addresses
+    // select: a tapped one is returned under the key of ScreenResult.ADDRESS (checkout)
     fun userAddresses(select: Boolean): Fragment = AddressListFragment.newInstance(select)
 
     // The address form: a new address when null
     fun addressDetails(address: Address?): Fragment = AddressDetailsFragment.newInstance(address)
 
-    // The payment page of a web order's transaction; its result comes back under "RESULT_PAYMENT"
+    // The payment page of a web order's transaction
+    // Its result comes back under the key of ScreenResult.PAYMENT
     fun webPayment(transactionId: String, urlBack: UrlBack): Fragment = WebPaymentFragment.newCardInstance(transactionId, urlBack)
 
     fun payment3ds(d3s: D3S): Fragment = WebPaymentFragment.newGooglePayInstance(d3s)
 
-    // The city's pickup addresses: the tapped one is returned under "PickupAddress" (checkout)
+    // The city's pickup addresses
+    // The tapped one is returned under the key of ScreenResult.PICKUP_ADDRESS (checkout)
     fun pickupAddresses(): Fragment = PickupAddressesFragment()
 
-    // A list of locations: the chosen one's id is returned under key; updateDistrict: a district is saved, true returned
+    // A list of locations: the chosen one's id is returned under key
+    // updateDistrict: a district is saved, true returned
+    // key is the caller's own choice: it should differ from the fixed keys of ScreenResult
     fun selectLocation(title: String, list: ArrayList<LocationModel>, key: String, updateDistrict: Boolean): Fragment =
         LocationListFragment.newInstance(title, list, key, updateDistrict)
 
